When serializing a nested argument fails, the error says almost nothing about where the problem is. An unsupported type only reports its class name, even if it sits deep inside vectors, arrays or maps. A non-String Hashtable key fails with a bare cast error. Callers who pass large argument trees to command encoding cannot tell which element is at fault. Both errors should say where in the value the bad element sits and at what byte offset. Exception types, the existing message prefix and every byte written for valid input must stay the same.

writeObject dispatches on the runtime type and recurses into Vector, Hashtable, Object[], ParamMap and HashMap elements. When nothing matches, it throws a RuntimeException whose text is "未知的数据类型:" followed by the class name. Nothing records how deep the recursion is, so the message looks the same whether the bad value is the argument itself or the third element of a vector nested in a map. The Hashtable branch casts each key with (String) directly. A non-String key therefore surfaces as a plain ClassCastException from the JVM, with no hint that a Hashtable key was at fault or which map it belonged to.

The fix is diagnostic only. I keep a running path of the element currently being written, such as "[2]" or "[0].amount", and append it to the error text together with writePos. The unknown-type branch throws before writing any byte for that value, so writePos is exactly where its tag would have gone. That offset is useful when comparing against a reader that fails on a partial stream.

I could instead catch RuntimeException in each container loop and rethrow a new exception with a prefix. That would turn the ClassCastException into a RuntimeException and change what callers catch, which I want to avoid. A path field that containers extend and then trim keeps each exception where it is raised, with its original type. Only the message gains context.

The path is a StringBuffer. It fits the file's older collection style, and appending an int or a String key does not build a fresh String per element on the hot path. Each container records the length before appending its step and restores it in a finally block. After a failure, a caller that keeps using the stream sees paths from the root again and not a stale tail. Vector and Object[] elements get "[i]". Hashtable and ParamMap values get ".name", since their keys are Strings and a null ParamMap name simply reads "null". HashMap keys can be anything. I avoid calling toString on arbitrary keys because it could be costly or throw, so a String key shows as ".key" and any other as "{#n}", where n is its position in iteration order. For HashMap the key and the value are both written under that step, so an unsupported key type also points at its entry. Card and TradingItem add no step of their own. A failure inside their toMap() result shows the map's entry path at the position of the card.

For the Hashtable key I check instanceof String before the cast and throw a ClassCastException myself. It names the key's class and the location of the map, and the exception type stays the same. Hashtable cannot hold null keys, so getClass() on the key is safe. The comment above that cast becomes inaccurate and needs rewording. The HashMap comment gains a sentence about how its keys appear in paths. The unknown-type comment stays true, because the throw still happens before any byte is written for the value.

Here is an example. Command encoding writes a four-byte code and then the argument. Suppose the argument is a Vector of Integer 1, Integer 2 and a java.util.Date. The Vector tag sits at offset 4 and its count at 5 to 8. The two Integers take 5 bytes each, 9 to 18, so the Date would start at 19. Today the message is "未知的数据类型:java.util.Date". With the change it becomes "未知的数据类型:java.util.Date (path: [2], offset: 19)". A Hashtable argument whose first key is an Integer now fails with "Hashtable key must be String, got java.lang.Integer (path: <root>, offset: 9)": tag at 4, count at 5 to 8, and the key would start at 9.

Tests should check that valid inputs of every container kind produce exactly the same bytes as before. They should check the two messages above, including path and offset, and a nested case such as an Object[] holding a Hashtable whose value is unsupported, which gives "[0].key". They should also check that after one failed writeObject, a second failure at the top level reports "<root>", which shows the finally blocks reset the path.

@@ -24,6 +24,21 @@
 	 * Next free index in buffer, which is also the number of bytes written so far.
 	 */
 	private int writePos;
+
+	/**
+	 * Where inside the value passed to writeObject the current element sits, such as "[2].amount".
+	 * Used only to make error messages point at the offending element; containers restore it
+	 * after each element, even when writing that element throws.
+	 */
+	private final StringBuffer path=new StringBuffer();
+
+	/**
+	 * Suffix for error messages naming the current path and the offset at which the failing
+	 * element would have started.
+	 */
+	private String describeLocation(){
+		return " (path: "+(path.length()==0?"<root>":path.toString())+", offset: "+writePos+")";
+	}
 	
 	public LEDataOutputStream(){
 		this(1024);
@@ -113,26 +128,50 @@
 			Vector vec=(Vector)value;
 			int size=vec.size();
 			writeInt(size);
-			for(int i=0;i<size;i++) writeObject(vec.elementAt(i));
+			for(int i=0;i<size;i++){
+				int mark=path.length();
+				path.append('[').append(i).append(']');
+				try{
+					writeObject(vec.elementAt(i));
+				}finally{
+					path.setLength(mark);
+				}
+			}
 		}else if(value instanceof Hashtable){
 			buffer[writePos++]=0x9;
 			Hashtable hashTable=(Hashtable)value;
 			writeInt(hashTable.size());
 			Enumeration enu=hashTable.keys();
 			while(enu.hasMoreElements()){
-				// Keys are cast to String and written untagged, so a non-String key throws
-				// ClassCastException.
-				String key=(String)enu.nextElement();
+				// Keys are written untagged, so a non-String key throws ClassCastException,
+				// naming the key's type and where the map sits.
+				Object rawKey=enu.nextElement();
+				if(!(rawKey instanceof String)) throw new ClassCastException("Hashtable key must be String, got "+rawKey.getClass().getName()+describeLocation());
+				String key=(String)rawKey;
 				Object privilege=hashTable.get(key);
 				writeString(key);
-				writeObject(privilege);
+				int mark=path.length();
+				path.append('.').append(key);
+				try{
+					writeObject(privilege);
+				}finally{
+					path.setLength(mark);
+				}
 			}
 		}else if(value instanceof Object[]){
 			buffer[writePos++]=0xa;
 			Object[] arr=((Object[])value);
 			int size=arr.length;
 			writeInt(size);
-			for(int i=0;i<size;i++) writeObject(arr[i]);				
+			for(int i=0;i<size;i++){
+				int mark=path.length();
+				path.append('[').append(i).append(']');
+				try{
+					writeObject(arr[i]);
+				}finally{
+					path.setLength(mark);
+				}
+			}
 		}else if(value instanceof Boolean){
 			buffer[writePos++]=0xb;
 			buffer[writePos++]=(byte)(((Boolean)value).booleanValue()?1:0);
@@ -153,7 +192,13 @@
 			writeByte(size);
 			for(int i=0;i<size;i++){
 				writeString(names[i]);
-				writeObject(datas[i]);
+				int mark=path.length();
+				path.append('.').append(names[i]);
+				try{
+					writeObject(datas[i]);
+				}finally{
+					path.setLength(mark);
+				}
 			}
 		}else if(value instanceof char[]){
 			buffer[writePos++]=0x10;
@@ -180,12 +225,23 @@
 			writeInt(hashTable.size());			
 			Set keys=hashTable.keySet();
 			Iterator it=keys.iterator();
+			int n=0;
 			while(it.hasNext()){
 				Object key=it.next();
 				Object mValue=hashTable.get(key);
-				// Key and value are both tagged and follow the map's iteration order.
-				writeObject(key);
-				writeObject(mValue);
+				// Key and value are both tagged and follow the map's iteration order. In error
+				// paths a String key shows as ".key", any other key as "{#n}" by its position
+				// in that order.
+				int mark=path.length();
+				if(key instanceof String) path.append('.').append((String)key);
+				else path.append("{#").append(n).append('}');
+				n++;
+				try{
+					writeObject(key);
+					writeObject(mValue);
+				}finally{
+					path.setLength(mark);
+				}
 			}
 		}else if(value instanceof Card){
 			buffer[writePos++]=0x1e;
@@ -197,7 +253,7 @@
 		}else{
 			// An unsupported type throws after no bytes have been written for it, although the
 			// buffer may already have grown.
-			throw new RuntimeException("未知的数据类型:"+value.getClass().getName());
+			throw new RuntimeException("未知的数据类型:"+value.getClass().getName()+describeLocation());
 		}
 	}
 
